Three of the four requests behind the foreign label range screen fail silently. If loading the label range, loading the equipment categories or checking the user's label state fails, the screen gets no data and no word of why, so the user sees an empty or stuck page. Only submitting a label shows a toast, and that toast is the raw error text, which for a dropped connection or a bad reply is probably technical.

Every failed request should tell the user what could not be done and why, in plain words. When the server itself refuses a request, its own message should still be shown.

The presenter runs four requests, and each builds a parameter map from the user id, passes it through the XApi error transformer and scheduler, and hands the parsed bean to the activity in onNext while getV() is non-null. The failure side is uneven. getForeignLabelsRangeData, getEquipmentData and getIsLoginLabel have empty onFail bodies. getForeignLabelsSubmit is the only one that reacts, and it toasts error.getMessage() with the activity as the Context.

The empty handlers are the real gap. When the label range load fails, the activity never gets getForeignLabelsRangeData, so whatever list it shows stays empty. When the equipment load fails, getEquipmentDatas is never called. When the label state check fails, getIsLoginLabel is never called, and since the activity probably uses that answer to decide what to show or where to go next, the user can end up waiting on a screen that will not change. None of these cases tells the user anything. The class comment at the top even says so: only the submit request reports failure.

The submit toast has a smaller weakness. NetError carries a type as well as a message. A refusal from the server probably arrives as a business error whose message is the server's own explanation, and that is worth showing word for word. A dropped connection or a reply that cannot be parsed is probably wrapped from a Java exception, and its message is then whatever that exception said. That text helps a developer but means little to a user. So even the one handler that reports failure shows raw text in exactly the cases where the user most needs a plain reason.

I want one place that turns a NetError into a short, readable sentence, and all four onFail handlers calling it with a phrase that names their own request. A private method, showRequestFailure, takes the action phrase and the error. It returns at once when getV() is null, which keeps the guard the submit handler already has, and otherwise shows a short toast with the activity as Context. A second private method, describeFailure, builds the text. That way the wording can be checked without a toast.

describeFailure branches on error.getType() against the NetError constants: BusinessError, NoConnectError, AuthError, NoDataError and ParseError, with a generic sentence for anything else. I compare with if statements instead of a switch, because comparing against a library's static fields with == works whether or not they are compile-time constants, while case labels would not compile if they are not. For a business error the server's message is returned as it is, unless it is null or only whitespace. In that case the sentence says the action was refused by the server. The other types each get their own short cause after the action phrase, such as no network connection, please log in again, returned no data, or an unexpected reply.

The action phrases are "Loading the label range", "Submitting the label", "Loading equipment categories" and "Checking your label status". Each is written as the subject of the sentence, so the result reads "Loading equipment categories failed: no network connection". I keep them as literals in each onFail. Each phrase belongs to exactly one request, and pulling them into constants would only move them away from the call they describe.

I did think about the obvious alternative of just copying the submit handler's toast into the three empty handlers. It is the smallest step and it matches what the file already does. But it would spread the raw-message problem to three more places, and any later wording change would have to be made four times. I also thought about telling the activity about failures through new callbacks, so it could show an empty state or a retry button. That would mean methods on the activity that do not exist yet, and a toast already works the same way from every screen. Reporting through the presenter keeps the whole change inside this class.

There are a few edge cases. getV() can become null between the request being sent and the failure arriving, for example when the activity is closed. In that case showRequestFailure does nothing, as the submit handler does today. A business error with an empty message still produces a sentence. NoDataError on a load request probably means the server answered with nothing, and saying "Loading the label range returned no data" is more honest than an empty list with no explanation. OtherError, and any type I do not list, falls through to "<action> failed", so no failure goes unreported.

Here are two examples. Suppose getEquipmentData fails because the device is offline, and the error has type NoConnectError with a message from the underlying connection exception. Today nothing happens at all. With the new code the toast reads "Loading equipment categories failed: no network connection". Now suppose getForeignLabelsSubmit is refused by the server with a business error whose message is the server's explanation. Today the toast shows that message. With the new code it shows the same message, because business errors pass the server text through unchanged. The only visible change for submit is with the other error types: an offline submit used to show the raw exception text and now reads "Submitting the label failed: no network connection".

A few comments have to change along with the code. The class comment's last sentence says only the submit request reports failure and the other three have empty onFail handlers; it has to say instead that every request reports failure as a toast and how the text is chosen. The javadoc on getEquipmentData says the activity gets no call on failure. That is still true of the activity's own methods, but it should mention the toast. The comment inside the submit handler about the activity being the toast's Context moves onto the new helper, where the toast is now made. The comments about the "uID" and "uid" keys and about the shared method names remain true and stay.

Nothing about the requests themselves changes. The maps, their keys, the transformer and scheduler, and every onNext path stay exactly as they are, so the server sees the same calls and the activity gets the same callbacks on success. ForeignLabels_RangeActivity creates the presenter through newP() and calls its public methods. Those signatures are untouched, and the new methods are private.

A test should pin down describeFailure for each type. A business error with a message returns that message alone. A business error with an empty or blank message returns the refused-by-server sentence. NoConnectError, AuthError, NoDataError and ParseError each return the action phrase followed by their cause. An unlisted type returns "<action> failed". A second check should confirm that showRequestFailure does nothing when the view is detached, so a late failure after the screen closes cannot crash by toasting with no Context.

@@ -3,8 +3,9 @@
  * submit a chosen label with its type, load the equipment classification data, and check the
  * user's label state. Each method builds a parameter map keyed by the user id and runs the call
  * through XApi's error transformer and scheduler. It passes the bean to a matching method on the
- * activity while getV() is non-null. Only the submit request reports failure, as a toast; the
- * other three have empty onFail handlers.
+ * activity while getV() is non-null. Every request reports failure as a toast through one helper:
+ * a refusal from the server shows the server's own message, and any other kind of failure shows a
+ * short text naming the request that failed and the cause.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -38,6 +39,7 @@
                 .subscribe(new ApiSubscriber<ForeignLabelsRangeBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showRequestFailure("Loading the label range", error);
                     }
 
                     @Override
@@ -63,11 +65,7 @@
                 .subscribe(new ApiSubscriber<ForeignLabelsRangeSubmitBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (getV() != null) {
-                            // The activity itself is the Context for the toast, which shows the
-                            // NetError message.
-                            Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestFailure("Submitting the label", error);
                     }
 
                     @Override
@@ -80,7 +78,8 @@
     }
 
     /**
-     * Requests equipment classification data for the user; on failure the activity gets no call.
+     * Requests equipment classification data for the user; on failure the activity gets no call,
+     * and a toast tells the user why the categories could not be loaded.
      */
     public void getEquipmentData(String useId) {
         HashMap<String,String> map=new HashMap<>();
@@ -91,6 +90,7 @@
                 .subscribe(new ApiSubscriber<EquipmentLeasingClassifyBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showRequestFailure("Loading equipment categories", error);
                     }
 
                     @Override
@@ -114,6 +114,7 @@
                 .subscribe(new ApiSubscriber<IsLoginLabelBean>() {
                                    @Override
                                    protected void onFail(NetError error) {
+                                       showRequestFailure("Checking your label status", error);
                                    }
 
                                    @Override
@@ -127,4 +128,44 @@
                                        }
                                    }
                                });   }
+
+    /**
+     * Shows a toast telling the user that a request failed. The activity itself is the Context
+     * for the toast; nothing is shown once the view is gone.
+     */
+    private void showRequestFailure(String action, NetError error) {
+        if (getV() == null) {
+            return;
+        }
+        Toast.makeText(getV(), describeFailure(action, error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failed request into a sentence for the user. A refusal from the server keeps the
+     * server's own message; connection, login, empty-reply and parsing problems get a short cause
+     * after the action that failed.
+     */
+    private String describeFailure(String action, NetError error) {
+        int type = error.getType();
+        if (type == NetError.BusinessError) {
+            String serverMessage = error.getMessage();
+            if (serverMessage != null && serverMessage.trim().length() > 0) {
+                return serverMessage;
+            }
+            return action + " was refused by the server";
+        }
+        if (type == NetError.NoConnectError) {
+            return action + " failed: no network connection";
+        }
+        if (type == NetError.AuthError) {
+            return action + " failed: please log in again";
+        }
+        if (type == NetError.NoDataError) {
+            return action + " returned no data";
+        }
+        if (type == NetError.ParseError) {
+            return action + " failed: unexpected reply from the server";
+        }
+        return action + " failed";
+    }
 }
